After the stored student changes, coming back to the 我的 tab still shows the previous student's name, phone and avatar, and keeps that student's entry as the current one, until a fresh list arrives. If the reload fails, it stays wrong. The tab should match the stored student as soon as it comes into sight, so nobody sees or acts on the wrong child's details.

The stored student is compared with the entries in one place only, the observer on schoolList(). It reads studentId from the host activity, sets student to the first matching entry, and fills the name, mobile text and avatar. onLazyLoad, which runs each time the tab comes into sight, only asks for the list again through loadSchools. So whatever was chosen at the last delivery stands until the next one. If studentId has changed in between, probably through the school list screen, the tab shows the old student for the length of a request. When the request ends in an error code rather than a list, the observer on errorCode runs and student is never chosen again.

Suppose the last delivered list holds id 7 with phone 111 and id 9 with phone 222, and studentId was 7 when it came. The user switches to 9 and returns. Under the present lines student is still entry 7 and the mobile text still reads 111 until a new list lands. With the choice made again in onLazyLoad, student becomes entry 9 and the text reads 222 before the request is even sent. The new list then goes through the same steps and brings in any change the server has.

I move the body of the observer into one function, showStudent, and call it from both places, so the two cannot drift apart. For the entries I use the value the LiveData already holds instead of a second copy in the fragment. This relies on schoolList() handing back the same LiveData each time, which is probably so but should be checked. Merely clearing student and the texts in onLazyLoad would also remove the wrong details, but it would blank the tab on every visit, even when nothing has changed, and leave it blank after a failed reload.

Before the first list has arrived the held value is null, and I leave the views alone: there is nothing to choose from, and loading a null picture could wipe whatever the layout starts with. If the newly stored student is missing from the held list, student becomes null, the mobile text is cleared and the name still comes from the activity. That is the observer's present rule for no match, and it is better than keeping someone else's entry. The early call touches binding, so onLazyLoad must run only after the view exists; its name and the existing use of accessToken() suggest that, but it has to be confirmed in LazyFragment.

A test should deliver a list with two students, change the stored id, bring the tab back into sight without a new delivery, and expect the second student's name and phone. A second case should store an id absent from the list and expect an empty phone. A third should bring the tab into sight before any list and expect no failure. GiraffeSchoolActivity builds the fragment with MineFragment(), and that call is unaffected.

@@ -66,21 +66,32 @@
         // Any error code the view model posts, such as 401 after a refused token, is handed to the
         // host activity's onCodeChanged.
         schoolViewModel.errorCode.observe(viewLifecycleOwner, Observer { (activity as BaseActivity).onCodeChanged() })
-        schoolViewModel.schoolList().observe(viewLifecycleOwner, Observer { list ->
-            val studentId = (activity as BaseActivity).studentId
-            // With no match, student becomes null and the mobile text is cleared. The name is
-            // taken from the activity, not from the entry.
-            student = list.firstOrNull { it.id == studentId }
-            binding.nameText.text = (activity as BaseActivity).studentName
-            binding.mobileText.text = student?.phone
-            Glide.with(this).load(student?.pictureUrl).into(binding.avatarImage)
-        })
+        schoolViewModel.schoolList().observe(viewLifecycleOwner, Observer { list -> showStudent(list) })
     }
 
     /** The entry is read again each time the tab comes into sight (the profile may have changed it). */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // The stored student may have changed while the tab was out of sight. Choose again from
+        // the entries already held, so the previous student does not stay until the new list
+        // arrives, or for good if it never does. Before the first list there is nothing to choose.
+        schoolViewModel.schoolList().value?.let { showStudent(it) }
         schoolViewModel.loadSchools(accessToken())
+    }
+
+    /**
+     * Makes the entry in [list] that matches the activity's studentId the current student, and
+     * shows it.
+     */
+    private fun showStudent(list: List<SchoolDataItem>) {
+        val host = activity as BaseActivity
+        val studentId = host.studentId
+        // With no match, student becomes null and the mobile text is cleared. The name is
+        // taken from the activity, not from the entry.
+        student = list.firstOrNull { it.id == studentId }
+        binding.nameText.text = host.studentName
+        binding.mobileText.text = student?.phone
+        Glide.with(this).load(student?.pictureUrl).into(binding.avatarImage)
     }
 
     private fun open(screen: Class<*>, name: String? = null, value: SchoolDataItem? = null) {
